The ten-second countdown on the check notice starts when the dialog object is built, not when the user sees it, and it keeps running after the dialog is gone. A dialog shown late can be closed too early, and one dismissed midway leaves a thread updating its views and holding the activity. Only time on screen should count: start at ten on first showing, pause when dismissed, resume from the remaining seconds when shown again, and stay closable once finished. Construction should no longer insist on an Activity. Texts, colours and the one-second pace stay.

The constructor does two jobs today. It builds the view through `init`, and then immediately starts a raw thread that sleeps a second at a time, decrements `startTime` and posts each new text with `activity.runOnUiThread`. When the count reaches zero the thread leaves its loop and posts a final block that sets the white text and flips `isCloseAble`. Nothing in that sequence depends on the dialog being on screen, so the countdown measures the age of the object and not how long the notice has been in front of the user.

That matters because the point of the wait is presumably to make someone read the notice. The one caller I know of, the table selection activity, builds the dialog and then calls `show(this)`, so if those two steps run back to back the error is small. But it keeps the dialog in a field, which makes building it early or showing it again an easy next step, and then the wait quietly loses its meaning.

Take a dialog built at second zero and shown just after second six. Under the present lines the thread has already decremented `startTime` from 10 to 4, so the user first sees the pattern filled with `4s` and can close after roughly four seconds. With the countdown tied to showing, the same dialog appears with `10s`, goes to `9s` a second later, and becomes closable about ten seconds after it appears.

The other end has the same flaw. The loop's only exit is `startTime <= 0`, so dismissing the dialog while it reads `7s` leaves the thread alive for another seven rounds, posting text into views nobody sees. During that time the thread keeps the dialog reachable, and through its `activity` field the activity as well. It is a bounded leak, but an avoidable one, and it outlives whatever the user moved on to.

There is also a threading weakness. `startTime` is a plain int written by the background thread and read inside the posted Runnable on the UI thread. The Runnable reads the field when it runs, not the value at the moment of posting. If the UI thread is busy for over a second, a queued update can pick up a later value, and near the end it can even format `0s`, which the loop is plainly meant to avoid showing.

All of this work except the sleeping is UI work, so I want the whole countdown on the main looper. A `Handler` bound to `Looper.getMainLooper()` with a single `countTick` Runnable that posts itself again after `TICK_MS` replaces the thread. Decrement, text and the closable flag then live on one thread, which removes the stale read without any locking or `volatile`, and a pending tick can be cancelled with `removeCallbacks`.

I consider keeping the thread and adding a stop flag or an interrupt. That would end it on dismissal, but the catch inside the loop swallows `InterruptedException` and carries on, so it would need reworking anyway, and the cross-thread field would remain. The platform's `CountDownTimer` is another candidate, but it reports milliseconds left, which would have to be rounded back to whole seconds, and it has no pause. The self-posting Runnable keeps the existing integer arithmetic exactly.

For the start and stop points, `onStart` and `onStop` are the natural hooks. The platform calls `onStart` whenever a dialog that is not showing gets shown, and `onStop` when it is dismissed, whichever overload of `show` the caller uses. Hooking into `show(Activity)` alone would miss the inherited `show()`, and hooking into the close button's listener would miss a dismissal that comes from the activity.

I have to decide what a second showing does after an early dismissal. Restarting at ten would penalise someone who has already read part of the notice, while letting hidden time count is the very fault I am fixing. Pausing fits best: `onStop` cancels the tick and leaves `startTime` alone, so a dialog dismissed at `7s` comes back still reading `7s` and moves to `6s` a second later. The unfinished fraction of a second is simply waited again.

Once the countdown has finished, showing the dialog again must not bring the wait back, because today it stays closable from then on. `onStart` therefore posts a tick only while `isCloseAble` is false. It also removes any pending tick before posting. If showing fails after `onStart`, for instance because the window cannot be added, `onStop` may never run, and a later attempt would otherwise leave two chains counting at double speed.

The tick keeps the boundary of the old loop. It decrements first and then tests `startTime <= 0`, so the first nine ticks display `9s` down to `1s`, and the tenth goes straight to the final text without showing `0s`. With a pattern such as `Got it (%s)`, the user sees `Got it (9s)` after the first tick, and at the end the empty argument yields `Got it ()`, which is stripped of its parentheses and trimmed to `Got it`. Both outputs match what the present lines produce.

The grey text is formatted in two places today, once at the end of `init` and once in the thread's Runnable. I fold them into `showRemainingTime`, and the closing step moves into `enableClose` with its stripping intact. `init` still paints the initial `10s`, so the view is already right before the first tick. The order between `init` and the countdown needs no comment any more, since `onStart` cannot run before the constructor has finished.

With `runOnUiThread` gone, the `activity` field has no purpose, and neither does the cast that makes the constructor reject any context that is not itself an `Activity`. I drop both. Callers passing an activity notice nothing, while a wrapped context now gets through construction. Whether a given context can actually show a window is still for the platform to decide. The class comment describes the background thread and has to be rewritten along with it.

A test should drive the main looper's clock rather than sleep. It should build the dialog, advance six seconds and check that the text still holds `10s`, then show it and check that `9s` appears after one second and that tapping close works only after the tenth tick. A second case should dismiss at `7s`, advance well past ten seconds, show again and expect `7s` with closing still refused. A third should finish the countdown, reopen and close at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice whose close button stays inactive through a ten-second countdown. The
- * constructor inflates the layout in init, then starts a background thread that decrements
- * startTime once a second and posts each new text to the activity's UI thread; when the count
- * reaches zero it posts the final text and enables closing. The layout's initial text serves as
+ * constructor only inflates the layout in init; the countdown runs on the main thread while the
+ * dialog is shown. onStart schedules a tick that decrements startTime once a second, onStop
+ * cancels it, and a later showing resumes from the seconds left. When the count reaches zero the
+ * final text is set and closing is enabled for good. The layout's initial text serves as
  * the format pattern, with the remaining time or an empty string as its single argument.
  */
 package com.alretra.drone.dialogs;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,58 +28,32 @@
 
     private Context context;
     private String know_text;
-    private Activity activity;
     private boolean isCloseAble = false;
     private int startTime = 10;
     private CheckCountBinding mVDBind = null;
 
+    private static final long TICK_MS = 1000;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again until the count reaches 0. The shown values run 9s down to 1s; the tick
+    // that reaches 0 enables closing without showing 0s.
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            startTime--;
+            if (startTime <= 0) {
+                enableClose();
+            } else {
+                showRemainingTime();
+                countHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
     public CheckCountDialog(Context context) {
         super(context, R.style.hintCount);
         this.context = context;
-        // The context must be an Activity, because updates are posted with runOnUiThread; any
-        // other Context fails this cast.
-        this.activity = (Activity) context;
         startTime = 10;  //  倒计时 秒
-        // init must run before the thread starts, because the thread reads mVDBind and know_text.
         init();
-        new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    // After the 10s set in init the shown values run 9s down to 1s; the decrement
-                    // that reaches 0 leaves the loop without showing 0s, so closing is enabled
-                    // about ten seconds after construction.
-                    startTime--;
-                    if (startTime <= 0) {
-                        break;
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String format = String.format(know_text, startTime + "s");
-                                mVDBind.myKnow.setTextColor(Color.GRAY);
-                                mVDBind.myKnow.setText(format);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty argument would leave empty brackets if the pattern has them, so
-                    // both parentheses are stripped and the result trimmed.
-                    String format = String.format(know_text, "").replaceAll("\\(", "")
-                            .replaceAll("\\)", "")
-                            .trim();
-                    mVDBind.myKnow.setTextColor(Color.WHITE);
-                    mVDBind.myKnow.setText(format);
-                    isCloseAble = true;
-                }
-            });
-        }).start();
     }
 
     public void init() {
@@ -102,14 +79,35 @@
                 }
             }
         });
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
         String format = String.format(know_text, startTime + "s");
         mVDBind.myKnow.setTextColor(Color.GRAY);
         mVDBind.myKnow.setText(format);
     }
 
+    private void enableClose() {
+        // An empty argument would leave empty brackets if the pattern has them, so
+        // both parentheses are stripped and the result trimmed.
+        String format = String.format(know_text, "").replaceAll("\\(", "")
+                .replaceAll("\\)", "")
+                .trim();
+        mVDBind.myKnow.setTextColor(Color.WHITE);
+        mVDBind.myKnow.setText(format);
+        isCloseAble = true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A finished countdown is not repeated when the dialog is shown again.
+        if (!isCloseAble) {
+            // A failed showing may leave a tick pending, and two chains would count too fast.
+            countHandler.removeCallbacks(countTick);
+            countHandler.postDelayed(countTick, TICK_MS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -117,6 +115,13 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    protected void onStop() {
+        // startTime keeps its value, so the next showing resumes from the seconds left.
+        countHandler.removeCallbacks(countTick);
+        super.onStop();
     }
 
     @Override
